Heavy weapons cost nothing when carried in the off hand. The movement penalty only looks at the main-hand item, so a player can keep a great sword, hammer or horn in the off-hand slot and move at full speed. One swap-hands key press then brings the weapon into play. Holding a heavy weapon in each hand also costs only the main-hand one.

The weight of what a player holds should count in either hand, and two heavy weapons should cost more than one. A main-hand weapon with an empty or light off hand should keep exactly today's penalty.

Every server tick, `onPlayerTick` writes three transient modifiers under fixed ids. Two sit on movement speed, one for the weapon and one for armor, and one sits on knockback resistance. The weapon amount comes from `weaponMovementModifier`. That method reads `player.getMainHandItem().getItem()` and walks three groups. The iron hammer and Kutku pick give -0.15. The iron horn and Velociprey ballon give -0.30. Any great sword and the iron gun lance give -0.20. The first matching group wins, and anything else returns 0. The header comment states the limitation plainly: the weapon penalty depends only on which item is in the main hand.

That is the weakness. The class describes itself as the movement cost of heavy equipment, and the armor side already weighs every worn slot. The hands are where a second heavy item can sit. In vanilla the off-hand slot holds any item, and swapping hands is a single key. A player can therefore walk around with a great sword in the off hand, pay nothing, and swap it in when a fight starts. Because the check lives only on the main hand, the zero result reaches `updateModifier`, which sees an amount below 0.0001 and removes the weapon modifier entirely. The same gap means a player holding a hammer in one hand and a great sword in the other pays only for whichever is in the main hand.

The fix should weigh each hand with the same item table and combine the two results into the single weapon amount. I want to keep the table exactly as it is: the same groups, the same first-match order and the same values. Only the choice of which items it is asked about changes. So I turn the existing body into a private lookup that takes an `Item`. It keeps the parameter name `weapon`, so every comparison line stays as written. `weaponMovementModifier(Player)` keeps its public signature and becomes the place where the two hands meet.

How to combine them is the real decision. The code itself suggests three candidates. Taking the heavier of the two hands would close the off-hand loophole for a single weapon. It would still make a second heavy weapon free, which is the same kind of gap one step further along. Adding the two fractions is simple but does not match how the amount is used. Adding them also drifts from how the modifiers stack: the tick comment already explains that each ADD_MULTIPLIED_TOTAL modifier multiplies final speed by (1 + amount). The third option is to give each hand its own modifier id. That would stack correctly through the attribute system. It would also need a second fixed resource location, and `weaponMovementModifier` would then no longer report the whole weapon cost.

So I combine the hands as (1 + main) × (1 + off) − 1 under the existing weapon id. That is exactly the speed factor two separate ADD_MULTIPLIED_TOTAL modifiers would produce. It keeps one modifier on the attribute, and it leaves the public method returning the full weapon fraction a caller would expect. It also cannot reach −1 or below while each hand's value stays above −1, so speed never collapses to zero or flips sign however the table grows.

Some examples make the difference concrete. Take a great sword in the main hand and an empty off hand. Today that gives −0.20. Under the new rule it gives 0.80 × 1.00 − 1, which is −0.20 up to floating rounding. The tolerance in `updateModifier` treats that as the same amount, so a player who already carries the modifier sees nothing rebuilt. Now move the same great sword to the off hand with an empty main hand. Today the amount is 0 and the modifier is removed. Under the new rule it is 1.00 × 0.80 − 1 = −0.20, the same cost as holding it in the main hand.

Two heavy items show the combination. With an iron hammer in the main hand and a great sword in the off hand, today's result is −0.15. The new one is 0.85 × 0.80 − 1 = −0.32, a speed factor of 0.68. Before armor, that player moves at 68 % of normal speed instead of 85 %.

The extreme case is two horns, or a horn and a ballon, in both hands. That gives 0.70 × 0.70 − 1 = −0.51, a speed factor of 0.49. That is harsh, but it is two of the heaviest listed items at once, and it follows directly from treating each hand like its own modifier.

Rounding at zero needs a check. When neither hand holds a listed item, both lookups return 0.0D, and (1.0 + 0.0) × (1.0 + 0.0) − 1.0 is exactly 0.0. That is below the 0.0001 threshold, so the modifier is still removed as before. When only one hand is listed, the product differs from the table value by at most a rounding step, far inside the 0.0001 tolerance that `updateModifier` uses both for removal and for "unchanged". No extra rebuilds happen.

Items that are not weapons in the off hand deserve a look too. A shield, torch, food or map falls through every group and returns 0.0D, so it contributes a factor of exactly 1. A player with a great sword and a shield therefore pays the same −0.20 as today. The same item in both hands, such as two great swords, counts twice. That matches the intent: two heavy objects are being carried.

Armor, knockback and stamina are untouched. `armorWeight`, `armorMovementModifier`, `armorKnockbackResistance` and `staminaCostMultiplier` do not read the hands at all. The stamina multiplier that the temperature system applies to sprint and jump costs keeps coming from armor alone. The existing expectation that full leather gives 0.7 still holds. The tick path still writes the weapon amount under `WEAPON_WEIGHT_ID` with ADD_MULTIPLIED_TOTAL, so no id, operation or stored state changes. The modifiers stay transient as before.

Two comments become false and must be mended. The file header says the penalty depends only on the main hand. It should now say that both hands are weighed, and that an off-hand weapon costs as much as a main-hand one. The comment above the movement updates in `onPlayerTick` explains how the two movement modifiers multiply. It is still correct, but it is the natural place to note that the weapon amount already folds both hands together. I extend it with the hammer-plus-great-sword figure so the combined number is visible where the modifiers are applied. The javadoc that describes the first-match table moves to the new private lookup. Its promise that 0 removes the modifier belongs to the combined method, whose own javadoc now describes the product rule.

A test should pin down the behaviour around the hands. A great sword in the main hand with an empty off hand should stay at −0.20 within a small tolerance. The same great sword in the off hand alone should also give −0.20, where today it gives 0. An iron hammer in the main hand with a great sword in the off hand should give −0.32. A great sword with a shield should give −0.20, and empty hands should give exactly 0. It would also be worth asserting that the stamina multiplier for full leather remains 0.7 regardless of what is held. That keeps the weapon and armor paths separate.

The remaining risk is balance rather than correctness. Players who already kept heavy weapons in the off hand will now feel the slowdown they were meant to feel. A dual-heavy loadout becomes noticeably slower than either weapon alone. Both outcomes follow from the one rule that held weight counts in either hand, which is what the class claims to model.

@@ -1,8 +1,10 @@
 /*
  * Each server tick recomputes a player's weight penalties and writes them as transient attribute
  * modifiers on movement speed and knockback resistance, keyed by three fixed ids so each tick
- * replaces the previous value instead of stacking. The weapon penalty depends only on which item
- * is in the main hand. Armor weight is summed over the four armor slots by armor class, and that
+ * replaces the previous value instead of stacking. The weapon penalty weighs the items in both
+ * hands, so a heavy weapon carried in the off hand costs as much as one in the main hand, and two
+ * heavy weapons cost more than one. Armor weight is summed over the four armor slots by armor
+ * class, and that
  * same total also feeds the public stamina cost multiplier. Modifiers whose amount is near zero
  * are removed, and unchanged amounts are left in place.
  */
@@ -63,7 +65,8 @@
 		}
 		// Both movement modifiers use ADD_MULTIPLIED_TOTAL, so each multiplies the final speed by
 		// (1 + amount): a -0.20 weapon with -0.025 armor gives 0.80 × 0.975 = 0.78 of normal
-		// speed.
+		// speed. The weapon amount already folds both hands together the same way: an iron hammer
+		// in one hand and a great sword in the other give 0.85 × 0.80 = 0.68, an amount of -0.32.
 		updateModifier(movement, WEAPON_WEIGHT_ID, weaponMovementModifier(player));
 		updateModifier(movement, ARMOR_WEIGHT_ID, armorMovementModifier(player));
 
@@ -99,11 +102,23 @@
 	}
 
 	/**
+	 * Each hand is weighed on its own and the two penalties are combined the way two
+	 * ADD_MULTIPLIED_TOTAL modifiers would be: (1 + main) × (1 + off) - 1. A heavy weapon moved
+	 * to the off hand therefore still costs its full penalty, and an empty or unlisted hand
+	 * contributes a factor of 1. With nothing listed in either hand the result is exactly 0, which
+	 * removes the modifier.
+	 */
+	public static double weaponMovementModifier(Player player) {
+		double mainHand = weaponWeight(player.getMainHandItem().getItem());
+		double offHand = weaponWeight(player.getOffhandItem().getItem());
+		return (1.0D + mainHand) * (1.0D + offHand) - 1.0D;
+	}
+
+	/**
 	 * The first matching group wins. The result is a fraction for ADD_MULTIPLIED_TOTAL, and any
-	 * unlisted item returns 0, which removes the modifier.
-	 */
-	public static double weaponMovementModifier(Player player) {
-		Item weapon = player.getMainHandItem().getItem();
+	 * unlisted item returns 0.
+	 */
+	private static double weaponWeight(Item weapon) {
 		if (weapon == MinehuntercraftgnModItems.IRON_HAMMER.get()
 				|| weapon == MinehuntercraftgnModItems.KUTKUPICK.get()) {
 			return -0.15D;
